When the list of join-class applications has loaded and there are none, the adapter shows nothing. A teacher sees the same blank area whether the data is still on its way or nobody has applied. A screen should be able to supply a short message that appears as a single row in the list when the loaded list is empty. The message must not appear before a list exists, and must give way to the applications once there are some. Screens that supply no message must behave as they do now, including the item count they get.

Today getItemCount has two outcomes that look identical on screen. A null mItemList gives 0, and a list of size zero also gives 0. RecyclerView draws nothing in both cases, so whoever looks at the applications cannot tell "not loaded" from "nobody applied". The adapter does hold the difference, because it already treats null separately, but it throws that knowledge away when it answers with the same number.

The rest of the class assumes that every row is an application. onCreateViewHolder ignores viewType and always returns ViewHolder.create(activity, parent), and onBindViewHolder casts the holder and reads mItemList.get(position) straight away. The comment there says outright that it has no empty-list guard. So I cannot simply report one more row: binding position 0 of an empty list would throw from the get call. An extra row needs its own view type, its own holder and its own branch in binding.

The message has to come from the screen. This adapter has no wording of its own, and choosing a sentence here would force it on every user of the class. TabMessageFragment creates the adapter with only its activity, so the constructor stays as it is and the message arrives through a separate setter, setEmptyText. Null is the default and means no such row. The setter calls notifyDataSetChanged, because a message supplied after the list is attached can change the row count from 0 to 1, or back again.

I could leave the adapter alone and let the screen toggle a separate view beside the list. That would make each screen repeat the null-versus-empty test and keep it in step with every data change. The adapter is asked for its count whenever RecyclerView lays out its data, so deriving the row there keeps it correct without a second piece of state. For the same reason I do not want to insert a fake ApplyJoinClassMessage into the list: it would pollute real data and send a meaningless item to the builder that draws applications.

One private check, isEmptyRowShown, decides everything: a message is set, the list is not null, and its size is 0. Both getItemCount and getItemViewType use it, so the count and the type cannot disagree. Take a message of "No applications yet". With an empty list, the present count is 0; the new count is 1, position 0 has type VIEW_TYPE_EMPTY, and the row shows that text. With the same message and a null list, the count is 0 both before and after, so nothing claims there are no applications while none have been loaded.

With three applications and a message set, the check is false. The count is 3 as before, getItemViewType hands over to super, and binding takes the existing path with the same positions. I delegate to super for application rows so that whatever type they carry today is kept. RecyclerView's own default there is 0, which leaves 1 free for the message row. If the base adapter overrides getItemViewType, which it probably does not, I need to check that it never returns 1.

The new holder extends BaseViewHolder, as the application holder does, with CharSequence as its item type. Shared code in the base adapter probably treats holders as BaseViewHolder, for instance to reset them, and a plain RecyclerView.ViewHolder could break such a cast. The view is a single TextView built in code, full width, wrapping its height, centred, with padding from R.dimen.space_24px. That avoids a new layout resource for one line of text. Reset clears the text and bind sets it, so a reused row always shows the current message.

Two consequences need care. Once a message is set, getItemCount returns 1 for an empty list, so a screen that reads the count to mean "number of applications" would be misled; only screens that opt in are affected. Also, if the base adapter announces changes with ranged notifications instead of notifyDataSetChanged, moving between no applications and some would not match the announced ranges, since the message row vanishes or appears at the same moment. That has to be checked before a screen starts using the message.

Tests should pin the count for null, empty and filled lists, each with and without a message, and the view type at position 0 in the cases that have a row. One should clear the message again with null and expect the count of an empty list to return to 0. Another should go from empty to filled and confirm that position 0 binds the first application. The comments that describe every row as builder-made, and binding as unguarded, also need to say what is now true.

@@ -2,12 +2,16 @@
  * Lists join-class applications and hands each row's view creation, reset and binding to an
  * ItemJoinClzApplyBuilder. Each holder keeps the builder that made its view, so a later reset or
  * bind goes to the builder that owns that row.
+ * The one exception is the row shown for a loaded list without applications: it only carries the
+ * text given to setEmptyText and has no builder.
  */
 package com.midero.homeschool.main.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.midero.db.green.user.bean.ApplyJoinClassMessage;
 import com.midero.homeschool.R;
@@ -19,20 +23,37 @@
 public class JoinClassNotiListAdapter extends BaseRecyclerViewAdapter<ApplyJoinClassMessage> {
 
 
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private BaseActivity activity;
+    private CharSequence emptyText;
 
     public JoinClassNotiListAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
+    // Sets the text of the single row shown when the list is loaded but holds no applications.
+    // Null, the default, shows no such row.
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(activity);
+        }
         return ViewHolder.create(activity, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This method has no empty-list guard. The cast and the get call rely on RecyclerView
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyText);
+            return;
+        }
+        // Only application rows get here. The cast and the get call rely on RecyclerView
         // binding only positions below getItemCount.
         ViewHolder viewHolder = (ViewHolder) holder;
         ApplyJoinClassMessage item = mItemList.get(position);
@@ -41,7 +62,43 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    private boolean isEmptyRowShown() {
+        // A null list is not loaded yet, so it must not claim that there are no applications.
+        return emptyText != null && mItemList != null && mItemList.size() == 0;
+    }
+
+    static class EmptyViewHolder extends BaseViewHolder<CharSequence> {
+        private TextView textView;
+
+        public EmptyViewHolder(BaseActivity activity) {
+            super(new TextView(activity));
+            textView = (TextView) itemView;
+            int dim = activity.getResources().getDimensionPixelSize(R.dimen.space_24px);
+            textView.setPadding(dim, dim, dim, dim);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void reset() {
+            textView.setText(null);
+        }
+
+        @Override
+        public void bind(CharSequence text) {
+            textView.setText(text);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder<ApplyJoinClassMessage> {
